One home screen test walks through both drawers, the refer button and the whole location flow on a single screen. A break early on hides everything after it, and later checks run on state left by earlier ones. Each of these areas should pass or fail on its own, with every present check kept, and an unexpected extra start should still fail the drawer and refer tests. Saving an address when the location permission is granted at the first ask also needs covering; today only a grant after a denial is. The bell test should open the home under the same rule.

The method drawersReferAndLocation builds one HomeActivity and uses it for everything: the left drawer, the right drawer, the refer button, the permission request, the picker and the posted address. JUnit stops a method at its first failed assertion. A wrong screen behind a drawer row therefore means that the refer button and the address submit are not exercised at all in that run, and the failing name says nothing about which area broke.

There is also shared state between the sections. Just before the battalion check the test writes "prime" into bm_subscription_type, and the right drawer, refer and location steps then run on that same screen with that value stored. None of those steps says that it wants a prime student. Separate screens remove that accidental condition, because only the left drawer test writes the preference.

The natural cut follows the existing comments: left drawer, right drawer, refer, location. I considered keeping one method and only adding messages to the assertions, but that would improve the report without letting later areas run after an early failure. Separate test methods give that directly, since setUp starts a fresh server and signs in before each of them.

The long method does have one virtue that a careless split would lose. The start queue is first in, first out, so a stray second start from one tap is picked up by the next check and fails it. Once each area ends in its own method, nothing reads the queue after the last tap. I therefore close the drawer and refer tests with assertNull(next(home)), which works because next returns null on an empty queue.

A concrete case: suppose the battalion tap for a prime student queues MyBattalionActivity and then one more screen. Under the present lines, next(home) returns the MyBattalionActivity name and passes, and the surplus entry surfaces later, at the My Transactions comparison, as a misleading mismatch. Under the new lines the same surplus makes the assertNull right after the battalion check fail, so the blame lands on the tap that caused it.

For the refer button this is slightly stricter than today. At present the location section clears the queue after the refer check, so a second start from that tap would vanish unseen. With the new ending it fails. One tap on that button is meant to open ReferActivity, so I consider that a fair demand, and it keeps the three short tests uniform.

Opening the home needs the same care. The present first test discards at most one start after setup, and its next read would trip over a second. The bell test instead loops until the queue is empty, so it accepts any number. I put the opening in one helper, openHome, which discards the first start, if there is one, and asserts that no other follows.

If opening queued two starts, the present bell test would swallow both and carry on, while the drawer test would read the second one where it expects its own. With openHome both fail during opening. With zero or one queued start, both proceed exactly as before. I choose the strict form because the drawer test already depends on it, and adopting the loop everywhere would quietly give up that check. The bell comment that contrasts itself with the first test goes away too, since it would no longer be true.

The location flow is where a gap in coverage sits, not just an awkward shape. The present sequence delivers PERMISSION_DENIED and afterwards PERMISSION_GRANTED to the same screen. A grant at the first ask, probably the commonest path for a real student, is never tried. A home screen that opened the picker only after an earlier refusal would pass today.

I want both paths without two copies of the picker steps, so the shared parts become helpers. tapAllow shows the dialog, taps tv_allow and checks what was asked. answerLocationRequest delivers one result under request code 212. grantPickAndSubmit grants and then runs the existing picker and submit steps with their assertions unchanged. The denial test keeps the present order, denial first and then the grant, so the recovery after a refusal stays covered rather than being traded for the new path.

One ordering detail matters. Today the prompt's own start, request code 212, is taken from the queue after the denial. In the first-ask path there is no denial step, so the prompt would still be at the front when the picker is looked up, and the test would compare the wrong intent. tapAllow therefore takes the prompt right after the tap and asserts that it is alone. After the denial, a plain assertNull on the next start for result then says that no picker opened, which together with the earlier check amounts to the present pair of assertions.

Walking a first-ask grant through the new lines: the tap queues one start with code 212, which tapAllow removes; the grant queues the picker, whose intent is the next entry; the submit then has to send "Pune" as city and "411001" as pincode, with no landmark, and show "Your address has been saved". The denied path has the queue empty and no account/student-details-update request recorded before it goes on to the same steps. The present lines only ever reach those values by way of a denial.

The geocoder shadow is needed only where an address is looked up, so the Config annotation moves to the two location tests and the drawer and refer tests run without it. I expect that opening the home does not touch the geocoder, though that still has to be confirmed by running them. The same goes for the right drawer and the location dialog no longer having "prime" stored; probably neither depends on it.

What these tests should pin down is the link between one action and one start. The helpers that only touch the screen stay static like next, while grantPickAndSubmit is an instance method because it stubs and reads server. No application code needs to change, and the imports stay as they are, since ShadowActivity is still used for the permission request. The cost is several more home screens being built per run, which I accept for failures that name their own area.

@@ -90,6 +90,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the home and discards the first start, if any, queued while it opens; a second one
+     * fails the test, so the checks that follow read only their own starts.
+     */
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> true);
+        shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
+    }
+
     /** The geocoder finds one address (no sub-locality) for any place. */
     @Implements(Geocoder.class)
     public static class PuneGeocoder {
@@ -108,13 +120,8 @@
     }
 
     @Test
-    @Config(shadows = PuneGeocoder.class)
-    public void drawersReferAndLocation() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> true);
-        // Discards the first start, if any, queued while opening the home, so the drawer checks
-        // below read their own starts.
-        shadowOf(home).getNextStartedActivity();
+    public void leftDrawerOpensCoinsAndBattalion() {
+        HomeActivity home = openHome();
 
         ExpandableListView left = home.findViewById(R.id.expandableListView);
         // Group positions matter below: position 4 opens the coins transactions and position 3 the
@@ -135,8 +142,13 @@
         app().getSharedPreferences("bm_prefs", 0).edit().putString("bm_subscription_type", "prime").commit();
         left.performItemClick(null, 3, left.getExpandableListAdapter().getGroupId(3));
         assertEquals(MyBattalionActivity.class.getName(), next(home));
-
-        // The right drawer lists the student's account pages; a tap opens the page.
+        assertNull(next(home));
+    }
+
+    /** The right drawer lists the student's account pages; a tap opens the page. */
+    @Test
+    public void rightDrawerOpensTransactions() {
+        HomeActivity home = openHome();
         RecyclerView right = home.findViewById(R.id.recycleRightMenu);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
         // position 3 must be among the rows bound by setup.
@@ -149,11 +161,22 @@
         // that long has run before the start is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(MyTransactionListActivity.class.getName(), next(home));
-
+        assertNull(next(home));
+    }
+
+    @Test
+    public void referButtonOpensReferScreen() {
+        HomeActivity home = openHome();
         home.findViewById(R.id.ll_refer_earn).performClick();
         assertEquals(ReferActivity.class.getName(), next(home));
-
-        // Location: the permission is asked for first; denied, no picker opens and nothing is posted.
+        assertNull(next(home));
+    }
+
+    /**
+     * Shows the add-location dialog on home, taps its allow button and returns the dialog; the tap
+     * must ask for the fine location permission with request code 212 and start nothing else.
+     */
+    private static Dialog tapAllow(HomeActivity home) {
         home.showAddLocationDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Empties the start queue so the permission checks below see only what the dialog causes.
@@ -161,14 +184,23 @@
         dialog.findViewById(R.id.tv_allow).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // The denial is delivered with request code 212; afterwards exactly one start for result,
-        // carrying 212, may be queued, and no address update may have reached the server.
-        home.onRequestPermissionsResult(212, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(212, shadowOf(home).getNextStartedActivityForResult().requestCode); // the prompt, the only start
         assertNull(shadowOf(home).getNextStartedActivityForResult());
-        assertNull(server.last("account/student-details-update"));
-        // Granted: the picker's place is turned into an address, then Submit posts it.
-        home.onRequestPermissionsResult(212, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return dialog;
+    }
+
+    /** Answers the permission request made by tapAllow with the given PackageManager result. */
+    private static void answerLocationRequest(HomeActivity home, int result) {
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        home.onRequestPermissionsResult(212, asked, new int[]{result});
+    }
+
+    /**
+     * Grants the permission; the picker's place is turned into an address, then Submit posts it.
+     * The dialog is the one tapAllow returned for this home.
+     */
+    private void grantPickAndSubmit(HomeActivity home, Dialog dialog) {
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED);
         // On grant the next start for result is the picker; its intent is kept so the result can
         // be routed back to the same request.
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -199,16 +231,31 @@
         assertEquals("Your address has been saved", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Denied, no picker opens and nothing is posted; a grant after that still saves the address. */
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void locationDeniedThenGranted() {
+        HomeActivity home = openHome();
+        Dialog dialog = tapAllow(home);
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(server.last("account/student-details-update"));
+        grantPickAndSubmit(home, dialog);
+    }
+
+    /** Granted at the first ask, the picker opens and the address is saved with no denial before. */
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void locationGrantedAtFirstAsk() {
+        HomeActivity home = openHome();
+        Dialog dialog = tapAllow(home);
+        grantPickAndSubmit(home, dialog);
+    }
+
     /** Job 52: a stored push is listed behind the bell, and its tap opens the screen for its type. */
     @Test
     public void bellListsStoredNotifications() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> true);
-        // Unlike the first test, this drains every queued start, so the next entry is sure to be
-        // the bell's.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop what opening the home started
-        }
+        HomeActivity home = openHome();
         home.findViewById(R.id.iv_notification).performClick();
         Intent bell = shadowOf(home).getNextStartedActivity();
         assertEquals(NotificationCenterActivity.class.getName(), bell.getComponent().getClassName());
